When the schema copy fails, the errors say little about what went wrong. If the target's scripts directory has no schema or quartz script, the run dies with a bare NullPointerException while reading. A CREATE TABLE statement with no opening parenthesis, or a bracketed table name that is never closed, causes a StringIndexOutOfBoundsException that names neither the statement nor the table. If copying one table's rows fails, the SQL error does not say which table it was. Each of these failures should name the script path, the statement or the table involved, so a broken script or a failing table can be found without a debugger.

Both copy paths open their script the same way. They call `resourceLoader.setFilePath` with a path built from the target's scripts directory, then open `resourceLoader.getResource()` in a try-with-resources and hand the stream straight to `getStatementsFromFile`. Nothing checks what comes back. If the script is not packaged for that directory, the loader probably returns null. The try-with-resources accepts a null resource without complaint, and the failure only appears one level down, when `new InputStreamReader(is)` throws a NullPointerException that carries no path. The person reading the log then has to work out which of the two scripts was missing and under which directory.

I want one small private method that sets the path, opens the stream and throws an IOException naming the path when the stream is null. Both `copyOrbTables` and `copyQuartzTables` will call it inside their try-with-resources header. This also enforces the rule stated on the `resourceLoader` field, that `setFilePath` and `getResource` must stay paired and in that order, because both calls now live in one place. IOException is the right type because both methods already declare it, so callers see no new checked exception. Only the message and the point of failure change. I still need to check whether `getResource` can throw on its own for a missing file. If it can, the null check is simply never reached, which does no harm.

The second weakness is in `getTableNames`. Its comment already warns that a statement without '(' makes `substring` throw StringIndexOutOfBoundsException. For "CREATE TABLE ORB_X" the begin index is 12 and `indexOf('(')` is -1, so the exception says something like begin 12, end -1, with no hint of which statement was at fault. The bracket branch has the same problem. For "CREATE TABLE [dbo].[ORB_USER (ID INT)" the trimmed name is "[dbo].[ORB_USER", the search for ']' from `DBO.length()` returns -1, and `substring(7, -1)` throws. I will compute both indexes first and throw an IOException that quotes the statement when either is missing. I will also reject an empty name, as in "CREATE TABLE (ID INT)". Today that yields "", which would later reach `copyTable` as a table name and fail in the copy routines with an SQL error that is far from its cause.

I considered IllegalArgumentException for the malformed statements, since `getTableNames` currently declares nothing. But the fault lies in the contents of a script file, both calling methods already throw IOException, and an IOException keeps every script problem (missing file or unreadable statement) under one type for whoever catches around the copy. The method gains `throws IOException`. It is private, so no other class is affected. Its doc comment has to change, because it currently promises StringIndexOutOfBoundsException for a statement with no '(' and that will no longer be true.

Well-formed input must give exactly what it gives today. "CREATE TABLE [dbo].[ORB_USER] (ID INT)" still yields "ORB_USER". The '(' is found, the trimmed text "[dbo].[ORB_USER]" starts with `DBO`, and ']' is found at index 15, so the substring from 7 to 15 is "ORB_USER". A plain "CREATE TABLE QRTZ_LOCKS (...)" still yields "QRTZ_LOCKS". I keep the original begin-index expression so nothing shifts for scripts that work today. The quartz path passes all statements, not just the creates, and the `startsWith(createTable)` filter that makes this harmless stays in place.

The third gap is the row copy. Both loops call the inherited `copyTable` directly. An SQLException thrown from deep inside it, such as a constraint violation, which on the quartz path is possible because alters run before the copy, or a type mismatch, reaches the caller without the table name. I will add a private helper that calls `copyTable` and, on SQLException, throws a new SQLException. The new message starts with the table name and then appends the original message. It keeps the SQL state and the vendor error code, and it sets the original as the cause. Callers still get an SQLException, so any handling keyed on SQL state or error code keeps working. Only the message text grows a prefix. `copyTable` lives in the base class and very probably declares SQLException, since it works over JDBC connections. I declare the helper with both IOException and SQLException, matching the methods that call it, so whatever `copyTable` declares today still compiles through it.

I am deliberately not wrapping `runScripts` failures. The statements themselves are what a database driver usually echoes, and phase context is already in the INFO log lines just before each call. Adding wrapping there would touch more of the flow without telling the reader anything new. The skip list in the orb loop stays exactly as it is. Only the call inside its true branch changes.

Ordering is unchanged. The script is still opened before any statement runs. On the orb side the creates still run before copying, and alters only run when `applyConstraints` is set. On the quartz side alters still run before the copy. On both sides the remaining statements still run last. Apart from the empty-name check, the new exceptions fire at the same moments where the old ones would have fired, just with readable messages. A malformed create statement is caught while table names are computed. From the surrounding method bodies that happens before `runScripts` is reached, so no partial schema gets built.

Tests should pin down several cases: a loader returning null produces an IOException whose message contains "scripts/x/schema.sql" for directory x; a script containing "CREATE TABLE ORB_X" with no parenthesis produces an IOException quoting that statement; an unclosed "[dbo].[" name and an empty name do the same; a well-formed bracketed create still yields "ORB_USER"; and an SQLException from `copyTable` surfaces with the table name in the message, the same SQL state and error code, and the original exception as the cause.

The scope is two new private helpers, four call sites rewired across the two copy methods, and the hardened name extraction with its corrected comment. All of it serves one goal: any failure in this class should now name the file, statement or table involved.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Points the shared loader at the given script and opens it, keeping setFilePath and
+     * getResource paired. A script that is not packaged is reported with its path instead of
+     * surfacing later as a NullPointerException while reading.
+     */
+    private InputStream openScript(String file) throws IOException {
+        resourceLoader.setFilePath(file);
+        InputStream inputStream = resourceLoader.getResource();
+        if (inputStream == null) {
+            throw new IOException("SQL script " + file + " could not be found; check the scripts directory of the target connection");
+        }
+        return inputStream;
+    }
+
+    /**
+     * Copies one table's rows and, on failure, rethrows with the table name in the message while
+     * keeping the SQL state, vendor error code and original cause.
+     */
+    private void copyTableWithContext(String tableName, ConnectionDetail fromConnDetail, ConnectionDetail toConnDetail) throws IOException, SQLException {
+        try {
+            copyTable(tableName, fromConnDetail, toConnDetail);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to copy rows of table " + tableName + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
      * Creates the orb tables on the target from the schema script and copies their rows from the
      * source. It then applies constraints if asked and runs the remaining statements last.
      */
@@ -93,8 +119,7 @@
 
         // The script is chosen by the target's scripts directory, so the DDL matches the
         // destination connection and not the source.
-        resourceLoader.setFilePath(getSchemaFilePath(toConnDetail.getScriptsDir()));
-        try (InputStream inputStream = resourceLoader.getResource()) {
+        try (InputStream inputStream = openScript(getSchemaFilePath(toConnDetail.getScriptsDir()))) {
             // A single parsed statement list feeds every classifier below; table names come only
             // from the create statements.
             List<String> orbSstatements = getStatementsFromFile(inputStream);
@@ -116,7 +141,7 @@
                         && !tableName.equalsIgnoreCase("ORB_AUDIT") && !tableName.equalsIgnoreCase("ORB_AUDIT_DETAILS")
                         && !tableName.equalsIgnoreCase("ORB_AUDIT_EXTDETAILS")
                         && !tableName.equalsIgnoreCase("ORB_REPORT_STATS")) {
-                    copyTable(tableName, fromConnDetail, toConnDetail);
+                    copyTableWithContext(tableName, fromConnDetail, toConnDetail);
                 } else {
                     LOG.debug("Skipping {} table", tableName);
                 }
@@ -145,8 +170,7 @@
 
         LOG.info("Started exporting qrtz tables...");
 
-        resourceLoader.setFilePath(getQuartzFilePath(toConnDetail.getScriptsDir()));
-        try (InputStream is = resourceLoader.getResource()) {
+        try (InputStream is = openScript(getQuartzFilePath(toConnDetail.getScriptsDir()))) {
             List<String> qrtzStatements = getStatementsFromFile(is);
             List<String> qrtzCreateStatements = getCreateStatements(qrtzStatements);
             List<String> qrtzAlterStatements = getAlterStatements(qrtzStatements);
@@ -163,7 +187,7 @@
             }
             LOG.info("Copying qrtz tables...");
             for (String tableName : qrtzTableNames)
-                copyTable(tableName, fromConnDetail, toConnDetail);
+                copyTableWithContext(tableName, fromConnDetail, toConnDetail);
 
             LOG.debug("Copying qrtz tables finished...");
             // Remaining statements run only after all rows are copied.
@@ -178,18 +202,30 @@
      * Takes the text between CREATE TABLE and the first '(' as the name. E.g. CREATE TABLE
      * [dbo].[ORB_USER] (ID INT) gives [dbo].[ORB_USER], which becomes ORB_USER once the prefix and
      * the closing bracket are cut. Statements must already be trimmed, because the prefix test
-     * uses startsWith, and must contain '(', or substring throws StringIndexOutOfBoundsException.
-     */
-    private List<String> getTableNames(List<String> createStatements) {
+     * uses startsWith. A create statement without '(', with an unclosed [dbo].[ name or with an
+     * empty name is reported as an IOException that quotes the statement.
+     */
+    private List<String> getTableNames(List<String> createStatements) throws IOException {
         LOG.debug("Getting table names from create statements...");
         String tableName;
         List<String> tableNames = new ArrayList<>();
         for (String statement : createStatements) {
             LOG.trace("In getTableNames, getting name from script : {}", statement);
             if (statement.toUpperCase().startsWith(createTable)) {
-                tableName = statement.substring(statement.toUpperCase().indexOf(createTable) + createTable.length(), statement.indexOf('(')).trim();
+                int openParen = statement.indexOf('(');
+                if (openParen < 0) {
+                    throw new IOException("Cannot read table name, no '(' in create statement: " + statement);
+                }
+                tableName = statement.substring(statement.toUpperCase().indexOf(createTable) + createTable.length(), openParen).trim();
                 if (tableName.startsWith(DBO)) {
-                    tableName = tableName.substring(tableName.indexOf(DBO) + DBO.length(), tableName.indexOf(']', DBO.length()));
+                    int closeBracket = tableName.indexOf(']', DBO.length());
+                    if (closeBracket < 0) {
+                        throw new IOException("Cannot read table name, missing ']' after " + DBO + " in create statement: " + statement);
+                    }
+                    tableName = tableName.substring(tableName.indexOf(DBO) + DBO.length(), closeBracket);
+                }
+                if (tableName.isEmpty()) {
+                    throw new IOException("Cannot read table name, name is empty in create statement: " + statement);
                 }
                 tableNames.add(tableName);
             }
